The admin permission dialog's member list and its "nobody here" placeholder are two separate views, and nothing in the binding ties them together. Whoever fills the list has to show one and hide the other by hand each time the contents change, and a forgotten call leaves both on screen, or neither. We want the binding to be able to take the member adapter and keep exactly one of the two showing as members come and go. It should also be possible to hold the placeholder back while members are still loading. Code that sets the views directly must keep working.

The binding exposes memberRecyclerView and emptyLayout as two independent public final fields. They are really two halves of one decision: either there are members and the list shows, or there are none and the placeholder shows. Nothing in the class expresses that, so the rule lives wherever the binding is used.

I know the chatroom admins dialog does this by hand. It assigns its adapter to memberRecyclerView, then in one place sets the list to GONE and emptyLayout to VISIBLE, and in another sets the reverse. That is four visibility writes for one yes-or-no question, and each place that changes the members has to remember both. Missing one of them compiles fine and only shows up on screen.

The cause is that the thing which knows the answer, the adapter's item count, is never connected to the two views. The binding holds both views, so it is the natural place to make that connection. RecyclerView already offers what is needed: an adapter reports changes to any AdapterDataObserver registered with it. This class already depends on RecyclerView, so no new library or import is required.

The simplest alternative is a helper taking a boolean that flips both views. It would prevent a half-finished switch, but the caller would still have to call it at the right moment. That moment is easy to get wrong with adapters that compute their changes in the background, because the item count just after handing over a new list may still be the old one. Following the adapter's own notifications avoids the timing question, so I prefer that.

The entry point is setMemberAdapter. It registers one observer on the adapter, puts the adapter on memberRecyclerView, and applies the state immediately, so a list that already has members is right from the start. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so they need no handling.

Take an adapter with no items. Today, assigning it to memberRecyclerView touches neither view's visibility, so both stay as they were until somebody sets them. Through setMemberAdapter, the count of 0 puts the list at GONE and emptyLayout at VISIBLE. If two members are then inserted, the count is 2 and the observer reverses both. Removing those two brings the count back to 0 and the placeholder returns, with no further call from the dialog.

Loading needs its own answer. A dialog probably attaches its adapter before the members have arrived, and a count of 0 at that point means "not known yet", not "nobody". Announcing an empty list and then replacing it a moment later would be a misleading flicker. So there is a setMembersLoading switch, off by default, which keeps emptyLayout hidden while it is on.

While loading with 0 items, I leave the list VISIBLE instead of hiding both views. An empty RecyclerView draws no rows, so the user sees a blank area, and the rule stays simple: the placeholder shows only when the count is 0 and loading is off, and the list shows in every other case. With loading on and 3 items, the list shows as usual. Exactly one of the two is always visible once the binding is in charge.

The switch also covers a quiet trap. If the loaded result is itself empty, an adapter that compares old and new contents may have nothing to report, so no notification comes. Turning loading off recomputes the state directly, which brings the placeholder up even then. The price is that the caller must turn it off, on failure as well as on success; the method's comment says so.

Registration has to be careful, because an adapter throws IllegalStateException if the same observer is registered twice. Passing the adapter that is already followed must therefore not register again. Passing a different one has to unregister from the first, or changes in the old adapter would keep triggering recalculation. I keep the followed adapter in a field and compare by identity, which settles both cases.

Teardown matters too. The observer is an inner class, so an adapter that outlives the dialog's views would keep the binding reachable. Passing null unregisters the observer and clears the adapter from memberRecyclerView. It leaves both visibilities as they are, since flashing a placeholder while the dialog closes would serve nobody.

Existing use must be undisturbed. The fields stay public and final with the same names and types, and a binding that never receives an adapter through setMemberAdapter never touches either visibility. Somebody could also mix the two styles and assign another adapter straight to memberRecyclerView afterwards. In that case the followed adapter no longer describes what is on screen, so the recalculation checks that the RecyclerView still holds it and otherwise does nothing.

The dialog can adopt this separately: it would replace its direct adapter assignment and drop its four visibility writes. Until then it behaves as before. I would not keep both for long, because a manual write made after a notification wins until the next one, and the two could then disagree. The comments on the two fields and at the top of the class should tell readers who owns the visibility.

A test should start with an empty adapter and check GONE and VISIBLE, insert two items and check the swap, then remove them and check the swap back. It should turn loading on with an empty adapter and see the placeholder hidden, then turn it off without any notification and see it appear. It should also pass the same adapter twice without an exception, replace it and confirm the old one no longer has any effect, and pass null and confirm that the visibilities stay put.

@@ -5,6 +5,11 @@
  * lookup succeeds. Callers read the public final fields directly and pass getRoot to whatever
  * hosts the view. If the layout lacks any of the eleven ids, bind throws rather than returning a
  * partial binding.
+ *
+ * The member list and its empty placeholder can be managed here as a pair: once an adapter is
+ * handed to setMemberAdapter, exactly one of the two is visible, chosen from the adapter's item
+ * count and the setMembersLoading switch. Without that call the binding never changes either
+ * visibility.
  */
 package com.normevex.vocoo.databinding;
 
@@ -46,8 +51,16 @@
 	public final ImageView emptyImage;
 	@NonNull
 	public final LinearLayoutCompat dialogRoot;
+	/**
+	 * Its visibility belongs to this binding while an adapter set through setMemberAdapter is in
+	 * place; otherwise callers manage it themselves.
+	 */
 	@NonNull
 	public final RecyclerView memberRecyclerView;
+	/**
+	 * Placeholder shown instead of memberRecyclerView when there are no members; managed together
+	 * with it.
+	 */
 	@NonNull
 	public final LinearLayout emptyLayout;
 	@NonNull
@@ -58,6 +71,15 @@
 	public final CustomTextView titleText;
 	@NonNull
 	public final RealtimeBlurView backgroundBlur;
+
+	@NonNull
+	private final MemberCountObserver memberObserver;
+	/**
+	 * The adapter memberObserver is registered with, or null when none is followed.
+	 */
+	@Nullable
+	private RecyclerView.Adapter<?> observedAdapter;
+	private boolean membersLoading;
 
 	private DialogBottomChatroomAdminsPermissionListBinding(
 			@NonNull ConstraintLayout rootView,
@@ -85,12 +107,58 @@
 		this.passwordText = tvPassword;
 		this.titleText = tvTitle;
 		this.backgroundBlur = xxxBg;
+		this.memberObserver = new MemberCountObserver();
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Puts the adapter on memberRecyclerView and keeps either the list or emptyLayout visible as
+	 * its item count changes. The current count is applied at once.
+	 *
+	 * Pass null when the views go away: the adapter is released and both visibilities stay as
+	 * they are.
+	 */
+	public void setMemberAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		// Registering the same observer twice throws, so an adapter already followed is left alone.
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterAdapterDataObserver(memberObserver);
+			}
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(memberObserver);
+			}
+			observedAdapter = adapter;
+		}
+		if (memberRecyclerView.getAdapter() != adapter) {
+			memberRecyclerView.setAdapter(adapter);
+		}
+		updateMemberVisibility();
+	}
+
+	/**
+	 * Holds emptyLayout back while the members are still being fetched, so that an adapter with
+	 * nothing in it yet is not presented as an empty list. Off by default. It has to be turned off
+	 * again when the fetch ends, whether or not it succeeded.
+	 */
+	public void setMembersLoading(boolean loading) {
+		membersLoading = loading;
+		updateMemberVisibility();
+	}
+
+	private void updateMemberVisibility() {
+		// An adapter assigned directly to memberRecyclerView replaces the followed one, whose
+		// count then says nothing about what is on screen.
+		if (observedAdapter == null || memberRecyclerView.getAdapter() != observedAdapter) {
+			return;
+		}
+		final boolean showEmpty = observedAdapter.getItemCount() == 0 && !membersLoading;
+		memberRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -190,4 +258,25 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Reacts to the adapter notifications that can alter the item count; item changes and moves
+	 * leave it as it is and are not handled.
+	 */
+	private final class MemberCountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateMemberVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateMemberVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateMemberVisibility();
+		}
+	}
 }
